On the course detail screen, the look of the collection icon, the follow label and the study button text is each decided in more than one place. The collection and follow looks are written out once for the loaded course and again for the reply to a toggle. The continue-studying rule is repeated for paid and free courses. A wording or icon change made in one place can easily miss the other. Each of these looks should be defined once, with every text, icon and condition the user sees staying exactly as it is now.

The screen has three small pieces of state to draw: whether the course is collected, whether the publisher is followed, and whether the user is starting or continuing the course. Each of them is written out at least twice today. The icons `R.mipmap.collection` and `R.mipmap.un_collection` are chosen when the course data arrives and again when the toggle reply arrives. The same is true of the texts "取消关注" and "+ 关注". The "继续学习" text and the condition on `currentTime` appear in both the `"1"` and the `"2"` branch of the price section.

None of this is wrong at the moment, because the copies agree. The cost comes with the next change. If someone swaps the follow wording where the course is loaded and forgets the reply handler, the label shows the new text at first and the old text after a tap. Such a mismatch is easy to miss in review, since each half looks complete on its own.

I want one private method per look: `showCollected`, `showFollowed` and `showStudyLabel`. The first two take a `Boolean`, because the callers do not interpret the server values in the same way. On load, only `"0"` in `isCollections` means not collected, and anything else shows the collected icon. For `isAttention` the rule is reversed, and only `"1"` means followed. Passing the raw string into a shared method would force one rule on both, so the interpretation stays at the call and only the drawing is shared.

The toggle reply needs more care, because it has a third outcome. The present `when` on `bean.data?.state` handles `"0"` and `"1"`, and any other value, including null, leaves the controls as they are. If I simply passed `state == "1"` to the new methods, an unexpected state would be drawn as off. So I keep an explicit check that `state` is `"0"` or `"1"` before anything is drawn. Inside that check, `type` picks the control and `state == "1"` gives the look.

With `type` `"1"` and `state` `"0"`, the present code enters the `"0"` branch and sets `R.mipmap.un_collection`. The new code passes the check and calls `showCollected(false)`, which sets the same icon. With `type` `"2"` and `state` `"1"`, both versions write "取消关注" to `tv_follow`. With `state` `"5"`, the present `when` matches nothing, and the new check fails, so neither version touches the icon or the label.

For the study text, the two price branches differ only in the wording for a course that has not been started: "立即学习" for a paid course that is already bought, and "免费学习" for a free one. Both hide `tv_originalPrice` first. That makes the start wording the natural parameter of `showStudyLabel`, while hiding the original price and the "继续学习" text belong inside it. The method does not touch the visibility of `tv_salesPrice`, because the two study branches do not do so today either.

The present condition `currentTime == null || currentTime != 0` is longer than it needs to be. In Kotlin, comparing a null `Int?` with 0 using `==` gives false without throwing, so the condition is the exact opposite of `currentTime == 0`. I can therefore write the start case first. A `currentTime` of 0 on a free course gives "免费学习" before and after, and both 125 and null give "继续学习" before and after. Null selecting the continue text may look surprising, but it is existing behaviour, so I keep it and say so in the comment that moves to the method.

I considered folding collection and follow into a single method that takes `type`, since the reply handler already has that value. The load path, however, would then have to pass `"1"` or `"2"` just to select a view, which reads worse than two named methods. I also considered keeping the `when` on the state with its two branches and only replacing their bodies. That would still repeat the `type` decision in each branch, so a single check with one decision inside is simpler.

The new methods are private, and the parameters of `collect` stay as they are, so nothing outside the class has to follow. Other screens open this one through `start` with a context and a course id, and that call is not involved here. The error path of the toggle reply also keeps calling `showError`, since only the body of the success branch is rewritten.

A test should pin the mapping rather than the methods themselves. For the loaded course, it should cover `isCollections` as `"0"`, `"1"` and null, and `isAttention` as `"1"` and null. For the reply, it should cover both types with states `"0"`, `"1"` and an unknown value, where the unknown value leaves the earlier look in place. For the study text, a free course and a bought course with `currentTime` 0, 125 and null are enough, together with a check that the original price is hidden.

@@ -162,10 +162,7 @@
                 }
                 findViewById<TextView>(R.id.tv_attentionNum).text = bean.data.attentionNum
                 // Only "0" shows the empty icon; any other value shows the collected icon.
-                if (bean.data.isCollections == "0")
-                    findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.un_collection)
-                else
-                    findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.collection)
+                showCollected(bean.data.isCollections != "0")
                 // The course is sent as the headerId with type "1", which collect() treats as the
                 // collection toggle.
                 findViewById<ImageView>(R.id.iv_collection).setOnClickListener {
@@ -188,21 +185,10 @@
                             // price struck through.
                             findViewById<TextView>(R.id.tv_originalPrice).strikeLine()
                         } else {
-                            findViewById<TextView>(R.id.tv_originalPrice).visibility = View.GONE
-                            // For example, currentTime 0 gives 立即学习, while 125 or null gives 继续学习.
-                            if (currentTime == null || currentTime != 0)
-                                findViewById<TextView>(R.id.tv_salesPrice).text = "继续学习"
-                            else
-                                findViewById<TextView>(R.id.tv_salesPrice).text = "立即学习"
+                            showStudyLabel("立即学习")
                         }
                     }
-                    "2" -> {
-                        findViewById<TextView>(R.id.tv_originalPrice).visibility = View.GONE
-                        if (currentTime == null || currentTime != 0)
-                            findViewById<TextView>(R.id.tv_salesPrice).text = "继续学习"
-                        else
-                            findViewById<TextView>(R.id.tv_salesPrice).text = "免费学习"
-                    }
+                    "2" -> showStudyLabel("免费学习")
                 }
 
                 // A paid course that is not bought starts an order. Otherwise the first course
@@ -234,11 +220,7 @@
                 }
 
                 // Only "1" counts as followed; any other value shows the follow label.
-                if (bean.data.isAttention == "1") {
-                    findViewById<TextView>(R.id.tv_follow).text = "取消关注"
-                } else {
-                    findViewById<TextView>(R.id.tv_follow).text = "+ 关注"
-                }
+                showFollowed(bean.data.isAttention == "1")
 
                 findViewById<TextView>(R.id.tv_follow).setOnClickListener {
                     findViewById<TextView>(R.id.tv_follow).isClickable = false
@@ -270,25 +252,33 @@
             findViewById<TextView>(R.id.tv_follow).isClickable = true
             if (success && (null != bean) && bean.httpCheck()) {
 
-                when (bean.data?.state) {
-                    "0" ->  {
-                        if (type == "1")
-                            findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.un_collection)
-                        else
-                            findViewById<TextView>(R.id.tv_follow).text = "+ 关注"
-                    }
-                    "1" ->  {
-                        if (type == "1")
-                            findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.collection)
-                        else
-                            findViewById<TextView>(R.id.tv_follow).text = "取消关注"
-                    }
+                val state = bean.data?.state
+                if (state == "0" || state == "1") {
+                    if (type == "1") showCollected(state == "1") else showFollowed(state == "1")
                 }
             } else {
                 showError(result, bean)
             }
 
         })
+    }
+
+    private fun showCollected(collected: Boolean) {
+        findViewById<ImageView>(R.id.iv_collection)
+            .setImageResource(if (collected) R.mipmap.collection else R.mipmap.un_collection)
+    }
+
+    private fun showFollowed(followed: Boolean) {
+        findViewById<TextView>(R.id.tv_follow).text = if (followed) "取消关注" else "+ 关注"
+    }
+
+    /**
+     * Hides the original price and labels the button for a course that can be studied. For
+     * example, currentTime 0 gives startLabel, while 125 or null gives 继续学习.
+     */
+    private fun showStudyLabel(startLabel: String) {
+        findViewById<TextView>(R.id.tv_originalPrice).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_salesPrice).text = if (currentTime == 0) startLabel else "继续学习"
     }
 
     /**
